Storing one file in an archive is written out twice in the zip code. zip does it with a hand-made buffer loop and a stream variable shared across all files and cleaned up at the end of the method, while zips does the same job with a library copy and its own cleanup. The two can drift apart, and zip is hard to follow. We want one shared way to store a file that both methods rely on, with simpler bookkeeping in zip. Entry names, entry metadata, order, encoding, archive contents and error handling must stay as they are.

Both zip and zips do the same four things for each source file: start an entry, open the file, copy its bytes into the archive, then close the file and the entry. In zip that is a manual loop over a byte array of 1024 * 5 bytes. In zips it is IOUtils.copy inside a try/finally. Nothing about the two jobs calls for two techniques, so a later correction to one could easily miss the other.

The version in zip is also the more awkward of the two. Its input stream is declared before the outer try, reassigned for every file, closed in the loop, and closed once more in the outer finally. So that variable has a life much longer than any one file. If the second file cannot be opened, for instance, it still points at the first file's stream, which is already closed, and the finally block closes that one again. This is harmless, but a reader has to work it out.

I take the shape zips already has and move it into a private method, addFile, which receives the archive stream, a ready-made ZipArchiveEntry and the source file. Each source stream then lives in exactly one call, and its finally closes it whether the copy succeeds or not. The outer finally in zip only has the archive left to look after, so its comment has to shrink to match.

The entry has to be a parameter and not something the shared method builds, because the two callers create it differently. zip uses the constructor that takes the file and a name, where the name is the map key. zips uses the constructor that takes only f.getName(). The first form probably also takes details such as size and modification time from the file. Settling on one form inside addFile would change either the stored names or the metadata, and neither is wanted here.

I considered having zips call zip, since both walk a set of files. That does not fit: zip writes to a path and logs an IOException itself, while zips fills an archive on top of an in-memory stream and sets its encoding to GBK beforehand. Sharing the single-file step leaves all of that in the callers. It also keeps the parameter type simple, because both already hold a ZipArchiveOutputStream.

With the body of the loop down to one call, the explicit Iterator in zip no longer earns its place. A for-each over map.entrySet() visits the same entries in the same order, since it uses that set's iterator underneath. The java.util.Iterator import then has no use in zip and can go. InputStream and FileInputStream are still needed by addFile.

Take a map entry docs/a.txt pointing at a file of 12000 bytes. Today the loop in zip reads at most 5120 bytes at a time, so with full reads it writes 5120, 5120 and 1760 bytes before it meets -1, closes the source and closes the entry. With addFile, IOUtils.copy moves the same 12000 bytes under the same entry docs/a.txt, and the source and the entry are closed in the same order. Only the chunk sizes may differ, and the content does not depend on them. For zips, a path /sd/a/x.txt still gives an entry x.txt on an archive set to GBK.

The failure path matters as much. If a file disappears before it is opened, the entry has already been started when FileInputStream throws, both now and afterwards, and zip still logs "zip failed" and closes the archive quietly. If reading breaks halfway, zip today closes the source in its outer finally; addFile closes it earlier, as the exception leaves the method. One small difference remains: should both the copy and the close fail, the logged exception in zip would be the one from the close, because addFile closes plainly as zips does. I accept that, as only the log detail changes.

I keep the explicit try/finally instead of a try-with-resources statement. This is the form zips already uses, and the language level of the Android build would have to be checked before relying on the newer syntax. The method signatures of zip and zips stay as they are. The callers I know of, in the start animation code and the server jobs test, use unzip, which has no part in this.

A test should pin the results and not the helper. One case zips a folder with a nested file larger than 5120 bytes plus an empty file, then checks names and bytes. Another runs zips on two files and reads the inner archive back, comparing names and content. A third gives zips a missing path after a valid one, to hold the present failure result in place.

@@ -18,7 +18,6 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -117,26 +116,13 @@
 			// When no regular files are found, no output file is created.
 			if (!map.isEmpty()) {
 				ZipArchiveOutputStream zaos = null;
-				InputStream is = null;
 				try {
 					zaos = new ZipArchiveOutputStream(
 							new File(out));
-					Iterator<Entry<String, File>> fileIter = map.entrySet()
-							.iterator();
-					while (fileIter.hasNext()) {
-						Entry<String, File> entry = fileIter.next();
+					for (Entry<String, File> entry : map.entrySet()) {
 						File file = entry.getValue();
-						ZipArchiveEntry zae = new ZipArchiveEntry(file, entry
-								.getKey());
-						zaos.putArchiveEntry(zae);
-						is = new FileInputStream(file);
-						byte[] b = new byte[1024 * 5];
-						int len = 0;
-						while ((len = is.read(b)) != -1) {
-							zaos.write(b, 0, len);
-						}
-						is.close();
-						zaos.closeArchiveEntry();
+						addFile(zaos, new ZipArchiveEntry(file, entry.getKey()),
+								file);
 					}
 					zaos.finish();
 					zaos.close();
@@ -144,9 +130,8 @@
 					// An IOException is only logged, so the output may be left partial.
 					Log.e("ziputil", "zip failed", e);
 				} finally {
-					// These release whatever an exception left open; after the normal path they
-					// close already-closed streams again.
-					IOUtils.closeQuietly(is);
+					// This releases the archive if an exception left it open; after the normal
+					// path it closes an already-closed stream again.
 					IOUtils.closeQuietly(zaos);
 				}
 			}
@@ -171,14 +156,7 @@
 			ostemp.setEncoding("GBK");
 			for (String path : files) {
 				File f = new File(path);
-				ostemp.putArchiveEntry(new ZipArchiveEntry(f.getName()));
-				InputStream is = new FileInputStream(f);
-				try {
-					IOUtils.copy(is, ostemp);
-				} finally {
-					is.close();
-				}
-				ostemp.closeArchiveEntry();
+				addFile(ostemp, new ZipArchiveEntry(f.getName()), f);
 			}
 			ostemp.finish();
 			ostemp.close();
@@ -336,6 +314,30 @@
 	}
 
 	/**
+	 * Writes one file into the archive as the given entry.
+	 * 
+	 * @param out
+	 *            archive being written
+	 * @param entry
+	 *            entry to store the file under, built by the caller
+	 * @param file
+	 *            source file
+	 * @throws IOException
+	 */
+	private static void addFile(ZipArchiveOutputStream out,
+			ZipArchiveEntry entry, File file) throws IOException {
+		out.putArchiveEntry(entry);
+		InputStream is = new FileInputStream(file);
+		try {
+			IOUtils.copy(is, out);
+		} finally {
+			// The source is closed even when copying fails; the entry then stays unfinished.
+			is.close();
+		}
+		out.closeArchiveEntry();
+	}
+
+	/**
 	 * 递归获取文件
 	 * 
 	 * @param f
